The two operations of the URF03_2Bf client, jovahagyas and elutasitas, each spell out the whole exchange with the server: the interface name, a bare method number, the parameter slots, the sending and the refusal of a non-void answer. The two copies can drift apart, and what the numbers 0 and 1 mean is explained only in a comment inside one of them. The shared part of the exchange should exist once, and each operation should show only what is its own. Requests, results, exceptions and message texts must stay exactly as they are for callers and the server.

Both public methods do the same job in the same steps. Each creates a JdvBfRequest, sets the interface name to the same string, sets a method number, allocates an Object array, fills the slots, calls getResponse and then checks isVoidReturnValue. Only the number, the size of the array and the values in the slots differ. Everything else is a second copy of the same text, including the string that assembles the exception message.

The copies agree today, so nothing is broken at run time. The weakness is in upkeep. The interface name and the treatment of a non-void answer are facts about the whole client, yet each is written down once per operation. Somebody who adjusts one method can easily miss the other, and the compiler does not notice. The comment that explains indices 0 and 1 sits inside jovahagyas, so a reader of elutasitas meets a bare setMethod(1) with no hint of why the value must not move.

I want three things to have one home each: the method numbers, the start of a request, and the sending with its check for a void answer. The numbers become two named constants at the top of the class, with the warning about keeping them fixed beside them. A private method starts a request from a number and a slot count. A second private method sends a request and throws if the answer is not void. What remains in each operation is its own list of parameters.

An obvious alternative is a single helper that takes the number and a ready Object array and does everything. I prefer to keep the numbered setParameter calls. The slots are positional, and seeing slot 2 next to igenyDatum and slot 4 next to ervKezdDatum makes it easy to compare them with the signature, which matters when two arguments share the type JdvDate. It also leaves the most delicate part of the class, the order of eight values, untouched. The cost is that the slot count is still stated by hand, 8 and 2, just as it is now.

Take elutasitas with a lekLimitId of 12 and an aktualisFelhasznalo of 7. At present the request carries the interface name pelrerio.ta2.kodtar.URF03_2Bf, method 1 and two slots holding 12 and 7. With the new code the constant for elutasitas is 1 and the requested size is 2, so the request has the same name, the same number and the same two slots. For jovahagyas the constant is 0 and the size is 8, again as now.

Now take an answer that is not void and holds a String. Today either operation throws a JdvBfException reading "Unexpected class of return value: java.lang.String". The shared method builds the message from the same expression, so the text stays identical. I turn the test around, so that it throws when isVoidReturnValue is false and otherwise simply reaches the end; the early return with its else branch adds nothing in a method that returns nothing anyway. A non-void answer whose value is null runs into getClass on null today and still does afterwards. Changing that would be a difference in behaviour, and this work is meant to bring none.

Two details need care because the class extends JdvBfClient. A private method that happened to have the same signature as an accessible inherited one would not compile, so I give the helpers specific names rather than something as general as createRequest; a clash is then improbable, though a build still has to confirm it. I also declare JdvBfException on the method that starts a request. The setters are called today inside methods that declare it, and I would rather not assume that none of them throws it.

For callers nothing moves. The program creates the client with the constructor that takes no arguments and holds it as a URF03_2Bf, and both the constructor and the two public signatures stay as they are. The constants and helpers are private, so they widen nothing. The server side probably dispatches on the interface name and the number, which is why the constants carry the warning that their values must stay fixed.

A test should pin down the request rather than the helpers. A subclass that overrides getResponse, if its access allows that, can capture what is sent: for jovahagyas method 0 and eight distinct values in signature order, for elutasitas method 1 and two values, and the same interface name for both. The same stand-in can return a void answer, where each operation must finish quietly, and one holding a String, where each must throw the JdvBfException with the text above. Such a test should pass equally before and after the rewrite, which is the property I care about most here.

@@ -13,6 +13,11 @@
  */
 public class URF03_2BfClient extends pelrerio.jdvt.bf.client.JdvBfClient implements pelrerio.ta2.kodtar.URF03_2Bf{
 
+	// The request carries no method name; these indices alone identify the operations, so their
+	// values must stay fixed.
+	private static final int METHOD_JOVAHAGYAS = 0;
+	private static final int METHOD_ELUTASITAS = 1;
+
     /** Creates a new instance of URF03_2BfClient */
     public URF03_2BfClient() {
     }
@@ -23,13 +28,8 @@
 	public void jovahagyas(JdvNumber lekLimitId, JdvNumber igeny, pelrerio.jdvt.util.JdvDate igenyDatum, JdvNumber fesId, pelrerio.jdvt.util.JdvDate ervKezdDatum, JdvNumber modositoId, pelrerio.jdvt.util.JdvDateTime modositasIdo, JdvNumber aktualisFelhasznalo)
 		throws pelrerio.jdvt.bf.JdvBfException {
 
-		pelrerio.jdvt.bf.JdvBfRequest request = new pelrerio.jdvt.bf.JdvBfRequest();
-		request.setInterfaceName("pelrerio.ta2.kodtar.URF03_2Bf");
-		// Index 0 identifies jovahagyas and index 1 identifies elutasitas; the request carries no
-		// method name, and the parameter slots follow the order of the signature, so both the
-		// index and the order must stay fixed.
-		request.setMethod(0);
-		request.setParameters(new Object[8]);
+		// The parameter slots follow the order of the signature, so the order must stay fixed.
+		pelrerio.jdvt.bf.JdvBfRequest request = createURF03_2BfRequest(METHOD_JOVAHAGYAS, 8);
 		request.setParameter(0, lekLimitId);
 		request.setParameter(1, igeny);
 		request.setParameter(2, igenyDatum);
@@ -38,16 +38,7 @@
 		request.setParameter(5, modositoId);
 		request.setParameter(6, modositasIdo);
 		request.setParameter(7, aktualisFelhasznalo);
-		pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-		// Both operations return nothing, so a non-void response is treated as an error rather
-		// than ignored.
-		if(response.isVoidReturnValue()) {
-			return;
-		}
-		else {
-			throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: "
-				+ response.getReturnValue().getClass().getName());
-		}
+		sendExpectingVoid(request);
 	}
 
 	/**
@@ -56,22 +47,39 @@
 	public void elutasitas(JdvNumber lekLimitId, JdvNumber aktualisFelhasznalo)
 		throws pelrerio.jdvt.bf.JdvBfException {
 
-		pelrerio.jdvt.bf.JdvBfRequest request = new pelrerio.jdvt.bf.JdvBfRequest();
-		request.setInterfaceName("pelrerio.ta2.kodtar.URF03_2Bf");
-		request.setMethod(1);
 		// Two slots hold the row id and the acting user; unlike an approval, a rejection sends no
 		// row data.
-		request.setParameters(new Object[2]);
+		pelrerio.jdvt.bf.JdvBfRequest request = createURF03_2BfRequest(METHOD_ELUTASITAS, 2);
 		request.setParameter(0, lekLimitId);
 		request.setParameter(1, aktualisFelhasznalo);
+		sendExpectingVoid(request);
+	}
+
+	/**
+	 * Sends the request. Both operations return nothing, so a non-void response is treated as
+	 * an error rather than ignored.
+	 */
+	private void sendExpectingVoid(pelrerio.jdvt.bf.JdvBfRequest request)
+		throws pelrerio.jdvt.bf.JdvBfException {
+
 		pelrerio.jdvt.bf.JdvBfResponse response = getResponse(request);
-		if(response.isVoidReturnValue()) {
-			return;
-		}
-		else {
+		if(!response.isVoidReturnValue()) {
 			throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: "
 				+ response.getReturnValue().getClass().getName());
 		}
 	}
 
+	/**
+	 * Starts a request for one operation of URF03_2Bf, with empty slots for its parameters.
+	 */
+	private pelrerio.jdvt.bf.JdvBfRequest createURF03_2BfRequest(int method, int parameterCount)
+		throws pelrerio.jdvt.bf.JdvBfException {
+
+		pelrerio.jdvt.bf.JdvBfRequest request = new pelrerio.jdvt.bf.JdvBfRequest();
+		request.setInterfaceName("pelrerio.ta2.kodtar.URF03_2Bf");
+		request.setMethod(method);
+		request.setParameters(new Object[parameterCount]);
+		return request;
+	}
+
 }//end class
